KeyedRefCounter lets upload code mark a key as in use and drop it again, and release already wakes a thread registered for the key. What is missing is a supported way to wait for a key to become free. A caller that needs this must do its own registering, parking and cleanup, which is easy to get wrong.

Callers should be able to wait for a key with an upper time limit and learn whether it became free. Waiting must not take the key, must end early on interruption, and must leave nothing behind. Existing acquire and release behaviour stays unchanged.

The class has half of a wait protocol. Its header comment says that when the counter reaches zero, release unparks any thread registered for that key in threads and then drops the counter from the map. There is also a public LOCK_WAIT_NANOS of 100 milliseconds, with no word on who should use it. The waiting half is left to callers: acquire only increments and returns. Anyone who wants to wait probably has to put their own thread into threads, park, and remember to clean up. I want that sequence to live once, next to the release it depends on.

I add awaitRelease, which takes the key and a limit in nanoseconds and returns a boolean. Making acquire block is the obvious alternative, but the header promises that it never blocks, and a reference count is meant to let several holders share a key. A separate method keeps that contract. It also does not take the key: true means the count was seen free at that moment, and another thread may acquire straight afterwards. The method comment says so, because a reader could easily mistake this for an exclusive lock.

Order matters inside the loop. If I checked the count first and registered second, the last release could fall between the two steps, find no thread to wake, and leave the waiter asleep until its slice ran out. So I register first and read the counter second. Since release decrements before it looks for a thread, either the release finds my registration or I see the zero. I repeat both steps on every pass, because the key may have been acquired again by the time a woken thread runs.

The counter can still be in the map at zero, as release unparks before it drops the entry. Treating mere presence as "held" would send a freshly woken waiter back to sleep for no reason. I therefore count a missing entry and a value of zero or below as free. Reading the entry under the counts monitor follows what acquire and release already do.

A key has room for one registered thread. Overwriting the slot would evict an earlier waiter, or a thread that outside code placed there, so I only fill it when it is empty. Other waiters on the same key are not unparked by release; they notice through the slice, since no single park lasts longer than LOCK_WAIT_NANOS. I considered a list of threads per key, but the map is public and its value type is probably relied on elsewhere, so I leave its shape alone. The comment in release speaks of any parked thread, which is too broad once there can be several, so I narrow it to the registered one.

Cleanup sits in a finally block and removes the registration only if it still belongs to the current thread, so a waiter that times out cannot delete somebody else's. A release may already have picked up the thread just as it leaves, and its unpark then makes a later park return early. That is harmless here, because the loop rechecks after every wakeup. On interruption the method returns false without clearing the flag, so the caller can still react to it. Without that check, parkNanos would return at once each time and the loop would spin.

Take "a.jpg" acquired twice, so its count is 2. Today both acquire calls return at once, and another thread has no call to wait with. With the new method and a limit of 250 milliseconds, that thread parks for at most 100, 100 and roughly 50 milliseconds, then gets false if nothing is released. One release leaves the count at 1 and the wait goes on; the second brings it to 0 and the answer is true. For a key nobody holds, the answer is true immediately, and a limit of zero or less makes the call a single check.

A test should pin down the unheld key, the timeout, the wakeup after the second of two releases, and two simultaneous waiters that both return true. It should also check that an interrupted waiter gets false with its interrupt flag still set, and that threads has no entry for the key after each of these outcomes.

@@ -3,7 +3,8 @@
  * increments the key's AtomicInteger under the counts monitor and never blocks. release decrements
  * the counter. When it reaches zero, release unparks any thread registered for that key in
  * threads, then drops the counter from the map. Each acquire must be matched by exactly one
- * release, or the entry never reaches zero and is never removed.
+ * release, or the entry never reaches zero and is never removed. awaitRelease blocks for a limited
+ * time until a key is free, without acquiring it.
  */
 package app.upload.sync;
 
@@ -20,6 +21,9 @@
  */
 public class KeyedRefCounter {
 
+    /**
+     * 单次挂起的最长时间，到时后重新检查计数
+     */
     public static final long LOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
@@ -53,7 +57,8 @@
         synchronized (counts) {
             count = (AtomicInteger) counts.get(id);
         }
-        // If the count goes to 0, unpark any parked thread.
+        // If the count goes to 0, unpark the thread registered for the key. Other threads in
+        // awaitRelease notice it themselves within LOCK_WAIT_NANOS.
         // Once removed from the map, a later acquire starts a new AtomicInteger with count 0.
         if (count != null) {
             // Only the step to zero triggers cleanup. For example, two acquires followed by two
@@ -107,4 +112,46 @@
         }
         MethodTracer.o(64781);
     }
+
+    /**
+     * 等待Key释放，不会占用该Key
+     *
+     * @param id           key
+     * @param timeoutNanos 最长等待时间（纳秒）
+     * @return 计数归零返回true，超时或线程被中断返回false
+     */
+    public boolean awaitRelease(String id, long timeoutNanos) {
+        Thread current = Thread.currentThread();
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                // Register before reading the count, so a release reaching zero in between either
+                // finds this thread or is seen below. A slot already in use is left alone.
+                synchronized (threads) {
+                    if (threads.get(id) == null) {
+                        threads.put(id, current);
+                    }
+                }
+                AtomicInteger count;
+                synchronized (counts) {
+                    count = (AtomicInteger) counts.get(id);
+                }
+                // release unparks before it drops the entry, so a counter at 0 is free as well.
+                if (count == null || count.get() <= 0) {
+                    return true;
+                }
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos || current.isInterrupted()) {
+                    return false;
+                }
+                LockSupport.parkNanos(this, Math.min(timeoutNanos - elapsed, LOCK_WAIT_NANOS));
+            }
+        } finally {
+            synchronized (threads) {
+                if (threads.get(id) == current) {
+                    threads.remove(id);
+                }
+            }
+        }
+    }
 }
